The send-to-board group picker lists groups in whatever order their students happen to arrive in the class roster. With groups named like 第1组 to 第10组 the grid can come out as 第10组, 第2组, 第1组, and the order can change between sessions, so the teacher has to hunt for the right tile every time. The grid should show groups in a predictable order by name, with numbers in names ordered by value so that 2 comes before 10. Groups whose names are equal should keep their current relative order.

Today handleGroupData walks AppData's current class students once, and it adds a GroupBean the first time each group id turns up. It remembers each id's name in groupMap. The grid therefore mirrors the roster order. The roster is probably ordered by the students themselves, by seat or by login, and not by group. The groupBeanList field comment says exactly that: one entry per distinct id, in first-appearance order. Nothing reorders the list before initView hands it to the adapter.

The cause of the awkwardness is simply that there is no ordering step at all. The fix belongs right after the de-duplicating loop, once the full set of groups is known. It should sort groupBeanList in place, so the adapter, resetViewSize and sendGroup all keep working on the same list object they use now. resetViewSize only looks at the size of the list, so the row count and background offsets are unaffected.

I sort by the name that was actually captured for each id. I look it up in groupMap by getGroupId(), because that is the only GroupBean accessor this class already uses. That keeps the "first name seen for an id wins" rule intact. For the anonymous comparator to read the map, the local has to become final. That is a one-word change to its declaration.

A plain String.compareTo would not help much. For 第1组, 第2组 and 第10组 it reaches the third character of 第10组 and 第1组 and compares '0' with '组'. The digit is smaller, so 第10组 lands before 第1组, and also before 第2组 because '1' < '2'. Teachers number groups, so the comparison has to treat runs of digits as numbers. I write a small comparer that walks both names together. When both sides sit on an ASCII digit it grabs the whole digit run on each side, drops leading zeros, and compares first by length and then lexically. That is equivalent to a numeric comparison without parsing into an int, so a long digit run cannot overflow. Anywhere else it compares characters by code value. When one name is a prefix of the other, the shorter one sorts first.

I deliberately limit digits to '0'–'9' rather than Character.isDigit. Full-width or other Unicode digits would then be compared as ordinary characters. That is at worst an odd but consistent order, rather than mixing digit systems inside one numeric comparison. I also do not bring in a locale Collator. Pinyin ordering of Chinese group names is not what the request is about, and it would reorder names like 红队 and 蓝队 in ways that depend on device settings. Code-point order for the non-numeric parts is deterministic everywhere.

There are edge cases. A null name, which is possible if a student's getgName() is null, is treated as an empty string and so sorts first. A null group id is already accepted as a HashMap key, so the lookup stays safe. Names that compare equal, including 组01 and 组1 after zero stripping, return 0. Collections.sort is a stable merge sort, so such groups keep their first-seen order. The task promises that. When students is null the method still returns before clearing, so nothing changes there.

Here is one example. If the students arrive in groups g10 "第10组", g2 "第2组", g1 "第1组", g2 again, the current code shows 第10组, 第2组, 第1组. The new code shows 第1组, 第2组, 第10组. With names "A队" and "A队2" the comparer reaches the end of the first name with one character left in the second and returns -1, so A队 comes first.

The order of ids in the SendBoardGroups payload comes from groupAdapter.getSelect(). If that follows grid position, which is probably the case, the ids in the request will also follow the new name order instead of roster order. The PC should treat the list as a set, so the protocol and payload shape stay the same. The loop's existing comment about g1, g2, g1 still holds. I do need to rewrite the field comment, since it states the first-appearance order outright, and I add a comment at the sort explaining the rule.

A test should pin down the comparer on its own. It should check that 第2组 comes before 第10组, that 组01 and 组1 compare equal, that a prefix sorts first, and that null counts as empty. A roster-level test should check that a roster of g10, g2, g1, g2 produces exactly three groups in 1, 2, 10 order with the first name read for each id.

@@ -36,6 +36,8 @@
 import com.cylalix.eschoolbag.mobclass.util.blur.Blur;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 {
 
 	/**
-	 * One entry per distinct group id, in the order each id first appears among the students; the
+	 * One entry per distinct group id, ordered by group name with digit runs compared by value
+	 * (groups with equal names keep the order their ids first appear among the students); the
 	 * adapter is given this list in initView.
 	 */
 	private List<GroupBean> groupBeanList = new ArrayList<>();
@@ -257,7 +260,7 @@
 
 	private void handleGroupData()
 	{
-		Map<String, String> groupMap = new HashMap<String, String>();
+		final Map<String, String> groupMap = new HashMap<String, String>();
 		List<ClassHeartBeatStudentBean> students = AppData.getData().getCurrentClassStudents();
 		// With no student data the method returns before clearing, leaving the list as it was.
 		if (students == null)
@@ -277,6 +280,82 @@
 				groupBeanList.add(new GroupBean(gid, gName));
 			}
 		}
+		// Show the groups ordered by name, so that 第2组 comes before 第10组; the sort is stable, so
+		// groups with equal names stay in the order their ids first appeared.
+		Collections.sort(groupBeanList, new Comparator<GroupBean>()
+		{
+			@Override
+			public int compare(GroupBean lhs, GroupBean rhs)
+			{
+				return compareGroupNames(groupMap.get(lhs.getGroupId()), groupMap.get(rhs.getGroupId()));
+			}
+		});
+	}
+
+	/**
+	 * Orders two group names for the grid: runs of ASCII digits are compared by their numeric
+	 * value, everything else char by char, and a null name counts as empty.
+	 */
+	private static int compareGroupNames(String left, String right)
+	{
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+				{
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+				{
+					j++;
+				}
+				// Compared as text after dropping leading zeros, so long runs cannot overflow.
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length())
+				{
+					return numA.length() - numB.length();
+				}
+				int result = numA.compareTo(numB);
+				if (result != 0)
+				{
+					return result;
+				}
+			} else
+			{
+				if (ca != cb)
+				{
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
